When a request on the scanned ID-card screen gets no answer, the user hits a dead end. A bind that times out only offers to close the screen. An authentication that times out is presented and counted as a failed authentication. A failed check-code query, or a request that returns nothing, leaves the screen as it was with no explanation.

All three requests should instead say on this screen which step is unfinished and why, and let the user try that step again without rescanning. Connection problems should also offer a way to the network settings. Real authentication rejections must behave as they do now.

The screen sends three kinds of request: the authentication, the bind, and the check-code switch query under code 100. Each one treats the absence of an answer differently, and none of them treats it well. That is the need here: a lost connection says nothing about the user's ID card, yet today it either ends the flow or stalls it.

The completion callback only acts when resultData is not null, and its own comment says that a null result changes nothing on screen. A null is probably what comes back when the MAC address is blank, because that branch shows a toast and returns the superclass result. Once the toast fades, nothing tells the user that a step is still outstanding.

The authentication handler sends every code it does not list to its default branch. CONNECT_TIMEOUT and NO_NETWORK probably fall there, since neither appears to have a case of its own. The user then gets the title "认证失败" and the event CertificationWithFaild_qg is counted, although the server may never have judged the request. That misleads the user and skews the count.

The bind handler does recognise those two codes. It hides the bind panel, puts msg_sg_hint_noconnect into bind_fail_msg_text and shows bind_fail_layout. The message is correct, but the panel only offers to close, so a user who walks back into coverage has to scan again. The check-code query is the weakest of the three: it closes the screen on success and does nothing at all on failure.

I make the decision once, in onGetAsyncLoadDataCompleted, before any deal method runs. A result counts as unanswered when it is null or its code is CONNECT_TIMEOUT or NO_NETWORK; everything else goes to the same handler as before. The alternative is to give each handler its own network cases, but that is how the three drifted apart, and the null case could not be covered there, because the callback never passes a null on.

The existing bind_fail_layout is the natural home for the message, since it already carries the no-connection text and a way to close. A new retry button would need a layout change. The screen already uses a ClickableSpan for a tappable piece of text, so I follow that pattern and append links to bind_fail_msg_text. The look of a link, coloured without an underline, moves into a small abstract span class, so that MyClickAble and the two new spans share it.

The retry span carries the request code it belongs to. I prefer that to a field holding the last failed request: a field can go stale when a bind succeeds and the next step fails, while a span always repeats the request its message describes. The message starts with the name of the step for the same reason. After a successful bind, a bare connection message could easily be read as the bind having failed.

Take an authentication that ends in NO_NETWORK. Under the present lines it reaches the default branch, opens the verifying view titled "认证失败" and adds one to the failure count. Under the new lines isUnanswered returns true, the deal method is never called, and the panel reads "实名认证未完成", then the no-connection text, then the links "点击重试" and "网络设置". Nothing is counted, and tapping the first link sends code 3 again.

Take a check-code query that is refused with the server message "系统繁忙". Today dealCheckCodeSwitch skips its only branch and the screen stays as it was. Under the new lines the panel shows "手机绑定查询未完成" followed by "系统繁忙" and a retry link. There is no settings link, because the server evidently did answer. If the message is empty, the text "没有得到结果，请稍后再试" takes its place, and a null result uses the same wording.

Retrying a bind needs some care. The bind handler's default branch only shows a toast and relies on the bind panel still being there. So retryRequest brings bind_layout back before it sends code 4 again, and hides every panel for the other two requests. Hiding the failure panel at once also means that a quick second tap has no link left to hit. If the server had in fact carried out the bind that timed out, the second attempt may well come back as IS_BIND, which shows its panel as it does now; rescanning by hand would probably meet the same answer.

Because panels can now come and go more than once, the visibility handling needs one owner for these transitions. showPanel sets all four layouts and shows only the one it is given, or none for null. The IS_BIND case uses it too. This assumes that the four layouts are siblings, which is probably so given how they are swapped today, but it should be checked in the layout resource, along with whether the message view allows several lines.

Two guards belong in showRequestFail. A request may end after the user has left, so it does nothing when the activity is finishing. It also does nothing for a request code it has no name for, so a request that the parent class might start cannot raise this panel. Since setText replaces the earlier message before the links are appended, repeated failures do not pile up links.

Opening the system's wireless settings is a plain intent, but the platform documentation warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException and show a toast rather than let the screen crash. I do not resend automatically when the user returns from settings: a bind should only be repeated because somebody asked for it, and the retry link is still there.

Tests should feed the completion callback null, CONNECT_TIMEOUT and NO_NETWORK for each of codes 3, 4 and 100, and check the panel text, the settings link and that the failure event is not counted. A real rejection must still open the "认证失败" view. Tapping retry after a failed bind should show the bind panel and send code 4 once. The existing check that the activity finishes when it is built without scan data should hold, since a request failure plays no part in it.

@@ -6,12 +6,17 @@
  * Network work goes through BabaLoadDataAsyncTask with a LoadData code (3, 4 or 100).
  * onGetAsyncLoadData makes the call for that code, and onGetAsyncLoadDataCompleted hands the
  * ClientHttpResult to the matching deal method. A successful bind re-enters the same decision path
- * as an already bound user.
+ * as an already bound user. A request that got no answer (null result, timeout or no network) never
+ * reaches a deal method: showRequestFail names the unfinished step in bind_fail_layout and offers to
+ * send the same request again.
  */
 package com.ralretor.app.baba.ui.scan.authentication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,6 +66,12 @@
 	
 	/** 绑定 **/
 	private static final int WHAT_SM_BIND = 4;
+	
+	/** 查询是否允许免短信验证码 **/
+	private static final int WHAT_CHECK_CODE_SWITCH = 100;
+	
+	/** 没有返回结果或者没有错误信息时的提示 **/
+	private static final String MSG_NO_RESULT = "没有得到结果，请稍后再试";
 
 	/** 绑定的样式 */
 	@BindView(id = R.id.bind_layout)
@@ -98,7 +109,10 @@
 	@BindView(click = true, clickEvent = "onApplyBind", id = R.id.idcard_fial_btn)
 	private Button idcard_fial_btn;
 	
-	/** 绑定失败的样式*/
+	/**
+	 * 请求失败的样式. Shared by all three requests. showRequestFail fills bind_fail_msg_text with the
+	 * unfinished step, the reason and the tappable links.
+	 */
 	@BindView(id = R.id.bind_fail_layout)
 	private LinearLayout bind_fail_layout;
 	@BindView(id = R.id.bind_fail_msg_text)
@@ -215,7 +229,7 @@
 			// The last argument is true unless set is negative.
 			result = AuthenticationBus.authAllNation(this, scanDataBo.jsonData, scanDataBo.snbid, mac, AndroidUtils.getDeviceId(this), AndroidUtils.getIMSI(this), "", 0, userBo.mobile, scanDataBo.set >= 0);
 			break;
-		case 100: // 查询是否允许免短信验证码
+		case WHAT_CHECK_CODE_SWITCH: // 查询是否允许免短信验证码
 			result = UserBus.queryCheckCodeSwitch(this, scanDataBo.scode, mac);
 			break;
 		case WHAT_SM_BIND:
@@ -229,9 +243,12 @@
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
-		// A null result changes nothing on screen.
-		if (resultData != null) {
-			ClientHttpResult clientHttpResult = (ClientHttpResult) resultData;
+		ClientHttpResult clientHttpResult = (ClientHttpResult) resultData;
+		// Without an answer there is nothing for the deal methods to judge, so the user is offered
+		// a retry of the same request instead.
+		if (isUnanswered(clientHttpResult)) {
+			showUnanswered(data.what, clientHttpResult);
+		} else {
 			switch (data.what) {
 			case WHAT_AUTHENTICATION_ALL_NATION: // 实名认证
 				dealAuthAllNation(clientHttpResult);
@@ -241,7 +258,7 @@
 				dealBind(clientHttpResult);
 				break;
 				
-			case 100:
+			case WHAT_CHECK_CODE_SWITCH:
 				// Runs into default, which only breaks.
 				dealCheckCodeSwitch(clientHttpResult);
 			default:
@@ -250,19 +267,50 @@
 		}
 	}
 	
-	private class MyClickAble extends ClickableSpan {  
-        @Override  
-        public void onClick(View widget) {
-        	onApplyBind(widget);
-        }  
-  
-        @Override  
-        public void updateDrawState(TextPaint ds) {  
-            super.updateDrawState(ds);
-            // Link colour from the superclass stays, but the underline is removed.
-            ds.setUnderlineText(false);
-        }  
-    }  
+	/**
+	 * The common look of every tappable text on this screen.
+	 */
+	private abstract class LinkClickAble extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Link colour from the superclass stays, but the underline is removed.
+			ds.setUnderlineText(false);
+		}
+	}
+	
+	/** 申请绑定身份证的链接 */
+	private class MyClickAble extends LinkClickAble {
+		@Override
+		public void onClick(View widget) {
+			onApplyBind(widget);
+		}
+	}
+	
+	/**
+	 * 重试的链接. Carries the code of the request its message is about, so a tap always repeats that
+	 * request, whatever has been sent before it.
+	 */
+	private class RetryClickAble extends LinkClickAble {
+		private final int what;
+		
+		RetryClickAble(int what) {
+			this.what = what;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			retryRequest(what);
+		}
+	}
+	
+	/** 打开网络设置的链接 */
+	private class NetworkSettingClickAble extends LinkClickAble {
+		@Override
+		public void onClick(View widget) {
+			openNetworkSetting();
+		}
+	}
 	
 	// 点击申请绑定身份证
 	protected void onApplyBind(View v) {
@@ -328,8 +376,9 @@
 				ActivityBuilder.toScanBindPhoneView(this, scanDataBo,"",0);
 				break;
 			default:
-				// Every other code counts as a failed authentication: the failure title with the
-				// server message, a statistics count, then close.
+				// Every other answer counts as a failed authentication: the failure title with the
+				// server message, a statistics count, then close. Timeouts and missing network are
+				// no answer and have been handled in onGetAsyncLoadDataCompleted.
 				ActivityBuilder.toAuthenticationVerifyingView(ScanCodeBaseCDActivity.this, "认证失败", clientHttpResult.getMessage());
 				// 用户实名制认证失败
 				StatisticsBus.getInstance().count(this, "CertificationWithFaild_qg");
@@ -372,19 +421,10 @@
 			}
 		}else {
 			switch (clientHttpResult.getCode()) {
-			// The ID card is already bound: hide the bind panel and show the panel whose button
-			// rescans.
+			// The ID card is already bound: replace the bind panel with the panel whose button
+			// rescans. Network errors do not get here, see onGetAsyncLoadDataCompleted.
 			case IS_BIND:
-				bind_layout.setVisibility(View.GONE);
-				fail_idcard_layout.setVisibility(View.VISIBLE);
-				break;
-			// Network errors replace the bind panel with the no-connection message and an OK
-			// button that closes the screen.
-			case CONNECT_TIMEOUT: // 网络连接超时
-			case NO_NETWORK:
-				bind_layout.setVisibility(View.GONE);
-				bind_fail_msg_text.setText(R.string.msg_sg_hint_noconnect);
-				bind_fail_layout.setVisibility(View.VISIBLE);
+				showPanel(fail_idcard_layout);
 				break;
 
 			default:
@@ -408,15 +448,117 @@
 			} else {
 				ActivityBuilder.toScanBindPhoneView(this, scanDataBo,checkCodeSwitchBo.phone,0);
 			}
-			// The screen closes only on success. A failed query leaves it as it was.
+			// The screen closes only on success.
 			finish();
-		} 
+		} else {
+			// The server answered but refused the query. Its message is shown, and the network
+			// settings would not help here.
+			String msg = result.getMessage();
+			showRequestFail(WHAT_CHECK_CODE_SWITCH, StringUtils.isEmpty(msg) ? MSG_NO_RESULT : msg, false);
+		}
 	}
 	
 	//查询免短信验证码的开关
 	private void queryCheckCodeSwitch() {
-		// Code 100 routes to UserBus.queryCheckCodeSwitch in onGetAsyncLoadData and to
+		// This code routes to UserBus.queryCheckCodeSwitch in onGetAsyncLoadData and to
 		// dealCheckCodeSwitch on completion.
-		BabaLoadDataAsyncTask.execute(ScanCodeBaseCDActivity.this, this, new LoadData(100, null), true, false);
+		BabaLoadDataAsyncTask.execute(ScanCodeBaseCDActivity.this, this, new LoadData(WHAT_CHECK_CODE_SWITCH, null), true, false);
+	}
+	
+	/**
+	 * Tells whether a request ended without an answer from the server.
+	 */
+	private boolean isUnanswered(ClientHttpResult clientHttpResult) {
+		if (clientHttpResult == null) {
+			return true;
+		}
+		switch (clientHttpResult.getCode()) {
+		case CONNECT_TIMEOUT: // 网络连接超时
+		case NO_NETWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// 请求没有得到服务器的答复
+	private void showUnanswered(int what, ClientHttpResult clientHttpResult) {
+		if (clientHttpResult == null) {
+			// The reason is unknown, so the connection is not blamed.
+			showRequestFail(what, MSG_NO_RESULT, false);
+		} else {
+			showRequestFail(what, getString(R.string.msg_sg_hint_noconnect), true);
+		}
+	}
+	
+	/**
+	 * Shows the failure panel for one request: the unfinished step, the reason and a retry link,
+	 * followed by a link to the network settings if showNetworkSetting is true.
+	 */
+	private void showRequestFail(int what, String reason, boolean showNetworkSetting) {
+		String requestName = getRequestName(what);
+		// A closed screen has nothing to show, and a request without a name is not one of ours.
+		if (isFinishing() || requestName == null) {
+			return;
+		}
+		// setText drops the message and links of an earlier failure.
+		bind_fail_msg_text.setText(requestName + "未完成\n" + reason + "\n");
+		bind_fail_msg_text.append(buildLink("点击重试", new RetryClickAble(what)));
+		if (showNetworkSetting) {
+			bind_fail_msg_text.append("    ");
+			bind_fail_msg_text.append(buildLink("网络设置", new NetworkSettingClickAble()));
+		}
+		// Needed for the links to receive touches.
+		bind_fail_msg_text.setMovementMethod(LinkMovementMethod.getInstance());
+		showPanel(bind_fail_layout);
+	}
+	
+	// 请求对应的步骤名称，不是本页面的请求返回null
+	private String getRequestName(int what) {
+		switch (what) {
+		case WHAT_AUTHENTICATION_ALL_NATION:
+			return "实名认证";
+		case WHAT_SM_BIND:
+			return "绑定身份证";
+		case WHAT_CHECK_CODE_SWITCH:
+			return "手机绑定查询";
+		default:
+			return null;
+		}
+	}
+	
+	// 整段文字都可以点击的链接
+	private SpannableString buildLink(String text, ClickableSpan clickableSpan) {
+		SpannableString link = new SpannableString(text);
+		link.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+	
+	// 重新发送失败的请求
+	private void retryRequest(int what) {
+		// The failure panel goes away at once, so a second tap cannot send the request twice. The
+		// bind panel comes back for a bind, because dealBind keeps it for failures that only toast.
+		showPanel(what == WHAT_SM_BIND ? bind_layout : null);
+		BabaLoadDataAsyncTask.execute(ScanCodeBaseCDActivity.this, this, new LoadData(what), true, false);
+	}
+	
+	// 打开系统的网络设置
+	private void openNetworkSetting() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no activity for this action.
+			MessageUtils.showToast(ScanCodeBaseCDActivity.this, "无法打开网络设置，请手动打开");
+		}
+	}
+	
+	/**
+	 * Makes the given panel the only visible one. With null, all panels are hidden.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { bind_layout, fail_idcard_layout, fail_idcard_difference_layout, bind_fail_layout };
+		for (View item : panels) {
+			item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 }
